A filter option keeps its selection state as a bare string, "0" or "1", and setting it on one option does nothing about the others. Picking a filter therefore means clearing the rest by hand, and one missed reset leaves two filters highlighted.

Let the entity answer whether it is selected, with null meaning no, and make a pick by key within a list leave exactly that option selected. A key that matches nothing must leave the list alone and be recognisable to the caller. The currently selected option should also be easy to find. Existing accessors must behave as today.

The selection state lives in isSelected, a String whose trailing comment defines "0" as not selected and "1" as selected. setIsSelected stores whatever it is handed, and the comment on the field tells readers to compare with "1".equals so that null is safe. So the meaning of the flag sits in a comment, and every reader and writer has to repeat the literal correctly. The adapter already does so when it decides how to draw an item.

The bigger gap is that the filters are a single choice, while the flag belongs to one object at a time. Take three options: "reset" flagged "1", "ziran1" flagged "0" and "mitao1" with a null flag. If the user picks "mitao1" and a screen calls setIsSelected("1") on it, "reset" still holds "1". Two items now pass the adapter's test, and both are drawn as selected unless the screen remembered to clear the first one.

I want that rule written once, beside the data it governs. Two constants, SELECTED and UNSELECTED, name the strings; selected() reads the flag and markSelected(boolean) writes it. On top of them, selectOnly takes a list and a key and moves the selection, and findSelected returns the option that currently holds it. With the three options above, selectOnly(list, "mitao1") leaves "0", "0" and "1" in that order and returns the "mitao1" object.

The obvious alternative is to turn the field into a boolean. I reject it because the value probably arrives from configuration data as a string, and the adapter compares the getter's result with "1". Changing the type would break that comparison silently, since "1".equals of a boxed boolean still compiles and is always false. Keeping the string and its plain getter and setter costs little, and callers can move to the new methods one at a time. Another option is to put the loop in the adapter, but then the entity still would not know what its own flag means, and any other screen offering filters would need a second copy.

The method names avoid the get and is prefixes on purpose. A boolean isSelected() next to getIsSelected() would be easy to confuse, and a JSON mapper that works from bean accessors could treat it as another property. Whether such a mapper is used for this class still has to be checked, but names like selected() sidestep the question for nothing.

An unknown key needs a deliberate answer. Clearing everything first and then looking for the match would leave the user with no filter highlighted whenever the key is stale. So selectOnly finds its target first and touches the flags only if there is one; otherwise it returns null and every flag keeps its value. This matters here because KEY_ZHIGANHUI1 holds "zhiganhui2": someone who types the literal "zhiganhui1" against a list built from the constants gets null back and an unchanged list, while passing the constant finds the entry. I leave that constant's value alone, since other data may depend on it.

A null key is treated like an unknown one, so an option without a key cannot be chosen this way. The adapter does allow for empty keys, and those options still draw as before. If a key occurs twice, the first entry wins, and the second pass compares by object identity, so the duplicate ends up "0" as well. If incoming data already has two options flagged "1", findSelected returns the earlier one and repairs nothing; the next successful selectOnly does. A flag such as "true" counts as not selected, which is exactly how the "1" comparison treats it today.

Some things around the new code need attention. The class header says the constants are never read by the class itself, which stops being true for the two flag constants, so that sentence has to change, as does the advice on the field. The class is also Serializable, and new public members alter a computed serial version id. Passing an option between screens of one running build is unaffected, but it should be checked that no serialized copy is kept across app versions. Redrawing the list after a pick remains the caller's job.

Tests should pin the three-option example with its resulting flags and returned object, then the unknown and null keys with every flag compared before and after, including a null flag staying null. Beyond that I want a duplicated key, a list where nothing is selected giving null from findSelected, and selected() for "1", "0", null and "true". One more check should confirm that setIsSelected followed by getIsSelected still returns an arbitrary string untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes one color filter option: its key, display name, icon, default value and selection
- * state, all stored as strings. The constants hold fixed identifiers for the filters plus two
- * other names; the class never reads them itself.
+ * state, all stored as strings. It also moves the selection within a list of options. The class
+ * itself reads only the constants SELECTED and UNSELECTED; the others hold fixed identifiers for
+ * the filters plus two other names.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BeautyFilterConfigData implements Serializable {
 
@@ -29,10 +31,14 @@
     public static final String KEY_ZHIGANHUI1          = "zhiganhui2";            //质感灰
     public static final String KEY_XIAOQINGXIN3        = "xiaoqingxin3";          //小清新
 
+    public static final String SELECTED                = "1";          //选中
+    public static final String UNSELECTED              = "0";          //未选中
+
     private String default_value; // 默认值
     private String img_n; // 普通图片
     /**
-     * Test with "1".equals(...) so that a null flag counts as not selected.
+     * Test with selected(), where null and any string but SELECTED count as not selected;
+     * setIsSelected stores whatever it is given.
      */
     private String isSelected; // 是否选中 0 未选中、1 选中
     private String key; // 滤镜名
@@ -62,6 +68,14 @@
         this.isSelected = isSelected;
     }
 
+    public boolean selected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    public void markSelected(boolean selected) {
+        isSelected = selected ? SELECTED : UNSELECTED;
+    }
+
     public String getKey() {
         return key;
     }
@@ -77,4 +91,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static BeautyFilterConfigData findSelected(List<BeautyFilterConfigData> configs) {
+        for (BeautyFilterConfigData config : configs) {
+            if (config.selected()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with the given key, deselects all others and returns it.
+     * When no option has that key, returns null and leaves every flag as it was.
+     */
+    public static BeautyFilterConfigData selectOnly(List<BeautyFilterConfigData> configs, String key) {
+        BeautyFilterConfigData target = null;
+        for (BeautyFilterConfigData config : configs) {
+            if (target == null && key != null && key.equals(config.getKey())) {
+                target = config;
+            }
+        }
+        if (target != null) {
+            for (BeautyFilterConfigData config : configs) {
+                config.markSelected(config == target);
+            }
+        }
+        return target;
+    }
 }
